When a context holder is read, every 340 handle in the AcDbAnnotScaleObjectContextData record is taken as the annotation scale. A later handle in the same record therefore replaces the real scale, and the type-specific data never gets it.

Only the first 340 of the record should be the scale. Later ones should be treated like any other string, including being reported as not understood when nobody knows them.

A scale set explicitly, or read more recently, must also not be overwritten when an older handle, from reading or from copying, is resolved afterwards. Otherwise objects silently end up with the wrong scale.

The trouble sits in the 340 case of readString. Its only condition is that the current record is AcDbAnnotScaleObjectContextData. As long as that holds, each 340 is parsed as a handle, assigned to annotScale or queued for later assignment unless it is 0, and answered with true. Nothing remembers that the scale has already been read, so the last non-zero 340 in the record wins rather than the first.

That would be harmless if the record only ever held one handle. But the holder also sends strings to the delegate whenever delegate.readRecord accepts the current record, so type-specific data can share the record with the scale. MLeaderContext is one of the delegate types, and leader data probably refers to other objects by handle, a text style for instance. Such a handle never gets as far as the delegate, because the 340 case returns first.

Take a record with 340 "2A" for the scale and then 340 "11" for some other object, both already known to the parser. Under the present lines the first call sets annotScale to the object behind 2A, and the second sets it again from the object behind 11. What getObject(Scale.class) does for an object of another type still has to be checked: it probably gives null or fails. Either way the scale is lost, both calls that complete answer true, and the delegate has seen neither string.

With the new lines the first call marks the scale handle as read and assigns 2A. The second call finds the mark set, leaves the switch and lands in the general routing below it. If the delegate accepts the record, it gets group 340 with "11" and its answer is returned; otherwise the superclass is asked. The scale stays at 2A.

I do see one visible consequence. A second 340 that neither the delegate nor the superclass knows used to be reported as understood, and now the real answer comes back, which may be false. I want that. Swallowing the value claimed knowledge that nobody had, and it is the same answer any other unknown string in the record gets.

I considered offering each 340 to the delegate first and treating it as the scale only when the delegate declines. That turns the precedence around: a delegate that handles 340 for its own purposes would then grab the scale handle as well. Position is the reliable criterion, because writeTo puts the scale handle directly after the AcDbAnnotScaleObjectContextData string and ahead of the delegate data. Testing whether annotScale is null would not do either, since a holder can already have a scale before reading, and a forward reference leaves the field null while the handle is perfectly valid.

The mark has to be cleared at the right moment. The record announces itself with a 100 marker carrying its name, so I reset it there, and only for that exact value. The same branch accepts other markers too, when the record is already current or when the delegate accepts it, and those must not reopen the question of which handle is the scale. If the marker never passes through this method, the mark still starts out as false, so the first 340 is taken just as it is today.

Handle 0 needs care. Today it means no scale: it is consumed and annotScale stays as it was. I keep that, but it still has to count as the scale handle. With 340 "0" followed by 340 "11", the present lines skip the zero and then adopt 11 as the scale. Afterwards the zero occupies the scale position, 11 goes down the general route, and annotScale is untouched.

The second way to a wrong scale is timing. When lookupHandle returns null, a callback is registered through onHandleResolved, and it assigns annotScale unconditionally whenever the handle turns up. Suppose 340 "2A" is a forward reference, and before it is resolved somebody calls setAnnotScale with scale B. Now B is in place until the resolution arrives, and then 2A silently replaces it. This is a realistic sequence, because ColumnContextData passes a scale on to the holder it contains through setAnnotScale.

To prevent that, I count scale decisions. Setting a scale raises the counter, and so does reading a non-zero scale handle. A callback remembers the count that was valid when it was registered and brings in its scale only if the count is still the same; otherwise the current value stays. In the example the callback holds 1, the setter moves the counter to 2, and B survives. Without the setter call the counter is still 1 and 2A arrives as it does today. A simple "was set" flag would not separate two successive pending handles, for instance when the record is read a second time, while a counter covers both cases.

The copy constructor has the same pattern. It asks the session for the scale and assigns it in a callback, which may well run after the constructor has returned; whether it really does depends on the session and should be checked. If the copy is given a different scale in between, that one should win there too, so the callback goes through the same comparison. If the callback runs at once, the counter is unchanged and the result is what it is now. A null scale in the source still stays null.

I keep the callbacks as plain assignments to annotScale, with a small private method choosing between the resolved scale and the current one. That way their shape stays what copyReference and onHandleResolved already take, and the rule is written in one place. Moving the handle parsing out of the switch makes the 340 case short enough to show its condition at a glance. The public signatures stay as they are, including getAnnotScale, which Leader2 uses, and setAnnotScale.

The output does not change, but its order now carries more weight: the scale has to be the first 340 in the record, so the comment in writeTo should say so. One point depends on writeCopyTarget. For a null scale it probably writes a zero handle, which reads back correctly. If it wrote nothing at all, a delegate's own 340 in that record would come first and be taken for the scale, as it already can be today. That deserves a look, but it is no reason to alter the written form here.

Tests should pin down the sequences above. Two known handles in one record must leave the first as the scale and pass the second to a recording delegate, whose return value comes back to the caller. A zero followed by another handle must leave the scale alone. A repeated marker must make the next 340 the scale again. For timing, an unresolved handle followed by setAnnotScale and then the resolution must keep the explicitly set scale, setting null must hold in the same way, and an undisturbed forward reference must still arrive. The copy deserves the same check with a session that delays its callback.

@@ -19,8 +19,9 @@
 
 /**
  * Wraps a type-specific delegate together with an annotation scale. This class handles the
- * AcDbAnnotScaleObjectContextData record itself. Other values go to the delegate while the parser
- * is in a record the delegate accepts, and to ObjectContextData otherwise.
+ * AcDbAnnotScaleObjectContextData marker and the scale handle, which is the first 340 in that
+ * record. Other values, including any later 340, go to the delegate while the parser is in a
+ * record the delegate accepts, and to ObjectContextData otherwise.
  */
 public class ContextHolder<T extends ContextHolder.AnnotScaleAware<T>>
   extends ObjectContextData<ContextHolder<T>> {
@@ -85,6 +86,18 @@
    */
   private Scale annotScale;
 
+  /**
+   * True once the scale handle of the current annotation scale record has been read. Further 340
+   * groups in that record are not the scale.
+   */
+  private boolean scaleHandleRead;
+
+  /**
+   * Increases whenever a newer scale is set or read. A scale which is resolved late is only taken
+   * over if this has not changed since the scale was requested.
+   */
+  private int scaleRevision;
+
   private final T delegate;
 
   public ContextHolder(Drawing drawing, T delegate) {
@@ -102,10 +115,11 @@
     super(other);
     // A null scale stays null in the copy. Otherwise the scale is resolved as a shared object in
     // the new session, so copies made in one session refer to one Scale. The assignment happens in
-    // the callback.
+    // the callback, unless the copy has been given another scale by then.
     if (other.annotScale != null) {
+      final int revision = scaleRevision;
       session.copyReference(other.annotScale.getObject(), DatabaseSession.CreateMode.SharedCreate,
-        (baseNode, handle) -> annotScale = handle.getObject(Scale.class)
+        (baseNode, handle) -> annotScale = scaleUnlessSuperseded(revision, handle.getObject(Scale.class))
         );
     }
     // The delegate is copied into the new session through its own copyFor.
@@ -121,6 +135,43 @@
   public void writeProperties(CopyTarget.CopyVisitor visitor) {
     visitor.addObject(annotScale);
     delegate.writeProperties(visitor);
+  }
+
+  /**
+   * Read the handle of the annotation scale.
+   *
+   * <p>Handle 0 means no scale. In that case annotScale stays unchanged.</p>
+   *
+   * @param value the handle in its string form
+   * @param cx    the current parser context
+   */
+  private void readScaleHandle(String value, ParseContext cx) {
+    final long handleValue = Handle.parseHandle(value);
+    if (handleValue == 0L) {
+      return;
+    }
+    // From here on an older handle which is still unresolved no longer counts.
+    final int revision = ++scaleRevision;
+    final Handle handle = cx.lookupHandle(handleValue);
+    if (handle != null) {
+      annotScale = handle.getObject(Scale.class);
+    } else {
+      // The handle may refer to an object later in the file. In that case the assignment waits
+      // until the parser resolves the handle.
+      cx.onHandleResolved(handleValue,
+        h -> annotScale = scaleUnlessSuperseded(revision, h.getObject(Scale.class)));
+    }
+  }
+
+  /**
+   * Decide which scale to keep when a requested scale arrives late.
+   *
+   * @param revision the value of {@link #scaleRevision} when the scale was requested
+   * @param scale    the resolved scale
+   * @return the resolved scale, or the current one if a newer scale has been set or read meanwhile
+   */
+  private Scale scaleUnlessSuperseded(int revision, Scale scale) {
+    return revision == scaleRevision ? scale : annotScale;
   }
 
   /**
@@ -139,29 +190,24 @@
       // is already current, or the delegate accepts the current record. Any accepted marker is
       // registered in the parse context.
       if (value.equals("AcDbAnnotScaleObjectContextData") || cx.isObjectType("AcDbAnnotScaleObjectContextData") || delegate.readRecord(cx)) {
+        if (value.equals("AcDbAnnotScaleObjectContextData")) {
+          // The record starts here, so the next 340 in it is the scale.
+          scaleHandleRead = false;
+        }
         cx.recordString(value);
         return true;
       }
       break;
     case 340:
-      if (cx.isObjectType("AcDbAnnotScaleObjectContextData")) {
-        // Handle 0 means no scale. It is still consumed, and annotScale stays unchanged.
-        final long handleValue = Handle.parseHandle(value);
-        if (handleValue != 0L) {
-          final Handle handle = cx.lookupHandle(handleValue);
-          if (handle != null) {
-            annotScale = handle.getObject(Scale.class);
-          } else {
-            // The handle may refer to an object later in the file. In that case the assignment
-            // waits until the parser resolves the handle.
-            cx.onHandleResolved(handleValue, h -> annotScale = h.getObject(Scale.class));
-          }
-        }
+      // Only the first 340 of the record is the scale, even if it is 0.
+      if (!scaleHandleRead && cx.isObjectType("AcDbAnnotScaleObjectContextData")) {
+        scaleHandleRead = true;
+        readScaleHandle(value, cx);
         return true;
       }
       break;
     }
-    // Only strings not consumed above reach this point.
+    // Only strings not consumed above reach this point, among them any 340 after the scale handle.
     if (delegate.readRecord(cx)) {
       return delegate.readString(group, value, cx);
     } else {
@@ -267,8 +313,8 @@
   public void writeTo(TrackingWriter t) {
     super.writeTo(t);
     AbstractDbObject.writeOptionalString(t, "AcDbAnnotScaleObjectContextData");
-    // The handle goes under group 340, as readString expects. It comes before the delegate data,
-    // so a reader meets the scale before the type-specific record.
+    // The handle goes under group 340, as readString expects. It has to come before the delegate
+    // data, because only the first 340 of the record is read as the scale.
     t.writeCopyTarget(340, annotScale);
     writeDelegate(t);
   }
@@ -281,7 +327,14 @@
     return annotScale;
   }
 
+  /**
+   * Set the annotation scale. A scale from reading or copying which is still waiting to be
+   * resolved will not replace it.
+   *
+   * @param annotScale the new annotation scale, may be {@code null}
+   */
   public void setAnnotScale(Scale annotScale) {
+    scaleRevision++;
     this.annotScale = annotScale;
   }
 
